Tapping add-camera on a gateway row checks the share flag and camera limit only before asking for camera permission, and every granted request then opens a scan page. If two gateways are tapped while permission is undecided, two pages can open, both for the last one. The limit also stops matching once a gateway holds more than five cameras.

Pending taps should lead to one scan page, for the last accepted tap. After the grant, that gateway must still be online, unshared and below five cameras. Refusals keep today's messages; an offline gateway just opens nothing.

The add-camera flow has two moments, the tap and the permission grant, and the present code does nearly all its work at the first. toScanPage looks at the share flag and the sub-device count, creates the plugin if needed, writes the gateway id onto it and asks for the camera permission. When the grant arrives, the callback checks only that mContext is not null and then opens the scan page.

The cause of the trouble is that the answer arrives later, which the code itself says in its comment about checking again. Only the context gets that second look. The share flag came in as a boolean argument, so by the time of the grant it is a frozen copy, and the count is never asked for again. A gateway that fills up or drops offline in between still gets its scan page.

The second weakness is where the chosen gateway lives. There is one plugin per instance, and setChooseGateWayDevID overwrites the previous id on each accepted tap. Suppose gateway "A" is tapped and then gateway "B" before the first request is answered. The plugin holds "B", and if both callbacks succeed, startHomePage runs twice with the same plugin name. The user sees two scan pages, and the one asked for on behalf of "A" works for "B".

The third is the comparison in the limit check. It refuses only when the list size is exactly 5. A gateway with 5 cameras gets the message, while one with 6 falls through to the scan page. I don't know whether six can occur in practice, but a maximum should be a lower bound for refusal, so the test becomes greater than or equal to a named constant of 5. Sizes of 4 and below still pass and 5 is still refused.

For the flow itself I keep the tapped DeviceInfo in a pending field and let the grant consume it. The tap runs the checks, stores the gateway and requests permission. The grant takes the gateway out of the field, clears it, checks again and opens the page. With "A" then "B" tapped, the first grant finds "B" and opens one page for it, and the second grant finds null and does nothing.

I considered having each callback carry its own gateway and a sequence number, ignoring any callback that is not the newest. That depends on the permission manager answering every request separately. If it merged overlapping requests and answered only the first, the newest would never be answered and the tap would be lost. Consuming a shared field works whichever request is answered. I also decided against blocking further taps while one is pending: the callback overrides only a success method, so I have no dependable signal in this code to lift the block after a refusal.

The field must be set before requestCameraPermission is called, not after. If the permission is already held, the manager may well call back immediately, and the field then has to be filled. It follows that two taps with the permission already held can still open two pages, because each is granted and consumed in turn. That is today's behaviour and lies outside this change, which concerns taps waiting on an undecided permission.

A denied request leaves its gateway in the field. This is harmless, because nothing reads it except convert, which only swaps in newer data for the same gateway, and a later grant from this same instance, and each such request follows an accepted tap that has already replaced the value. A tap that is refused by the checks leaves the field alone, so an earlier accepted tap on another gateway still goes through when its permission arrives. That is why the rule is the last accepted tap and not simply the last tap.

Checking again is only useful against current data. The count comes from the device manager on each call, so it is as fresh as the manager is. The share and online flags come from the DeviceInfo object, and a list refresh probably binds a new object and leaves the old one stale. So convert swaps the pending gateway for the newly bound one when the device ids match. If "B" is tapped while online and the row is rebound with an offline object for "B", the grant reads the offline one. TextUtils.equals handles a null id there, at the cost of one import.

For an offline gateway I open nothing and show no message. The add button is already enabled from getOnline, so a rebound offline row has a disabled button, which explains the situation in the same way it does today. I read the same getter after the grant so that the button and the check cannot disagree. The share and limit refusals keep their existing toasts at both moments, since both go through one shared method.

Plugin creation moves to the grant side, beside the write of the gateway id. The id is then written immediately before the page that uses it opens, and a later tap whose permission is never granted cannot change the id under a page that is already open. Registration still happens once per instance under the same TAG, and the bundle key and page stay as they are. The comments that describe the old order need to say this, including the one on the plugin field and the summary at the top.

Nothing changes for code outside the class. DeviceMainAdapter creates the item with only a context, and the constructor is untouched. toScanPage is private, and its one call, in the add button's listener, now passes the device itself. The cast of mContext to Activity still applies in both halves, so the requirement in its comment stays, only worded to cover both places.

A test should hold the permission callback and release it by hand. With "A" and "B" tapped and both callbacks released, exactly one scan page should open, with "B" on the plugin. With one tap at 4 cameras and the count raised to 5 before release, the limit message should appear and no page should open. The same should hold for a rebind that marks the gateway shared, with the share message, and for one that marks it offline, with none. Finally, list sizes 4, 5 and 6 at tap time pin the boundary: the first asks for permission, the other two are refused.

@@ -1,9 +1,10 @@
 /*
  * Binds a gateway row: an offline badge, a settings button that opens the device's "setting" page,
  * and an add-camera button whose enabled state follows the gateway's online flag. Adding a camera
- * runs toScanPage, which checks the share flag and the sub-device count, then registers one scan
- * plugin per instance and stores the gateway id on it. Once camera permission is granted, it opens
- * the host scan page with that plugin's name, so the plugin handles the scan result. The list
+ * runs toScanPage, which checks the share flag and the sub-device count, then keeps the gateway as
+ * pending and asks for camera permission. Once that is granted, the pending gateway is checked
+ * again, its id is stored on the one scan plugin of this instance, and the host scan page opens
+ * with that plugin's name, so the plugin handles the scan result. The list
  * playback callbacks do nothing for this row.
  */
 package com.veldevan.imihomemodule.deviceitem;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.veldevan.comm.adapter.BaseRecyclerHolder;
@@ -36,57 +38,90 @@
 public class ItemGateWayCamera extends AbstractDevItemLayout {
 
     /**
-     * Created lazily on the first allowed scan and reused, so registration under TAG happens once
+     * Created lazily on the first granted scan and reused, so registration under TAG happens once
      * per instance.
      */
     private ScanPluginHomeSubDev mScanPluginSubDev;
 
+    /**
+     * Gateway of the last accepted tap, waiting for the camera permission. The first grant takes
+     * it, so overlapping requests open a single scan page.
+     */
+    private DeviceInfo mPendingGateway;
+
     private static final String TAG = "ItemGateWayCamera";
+
+    /** Number of cameras at which a gateway is full. */
+    private static final int MAX_SUB_DEV_COUNT = 5;
 
     public ItemGateWayCamera(Context context) {
         super(context);
     }
 
     /**
-     * mContext must be an Activity here, because both the plugin and the permission request cast
-     * it.
+     * mContext must be an Activity, because the permission request here and the plugin in
+     * openPendingScanPage both cast it.
      */
-    private void toScanPage(String iotId, boolean shared) {
+    private void toScanPage(DeviceInfo gateway) {
         if (mContext == null) {
             Ilog.e(TAG, " toScanPage mContext == null ");
             return;
         }
-        if (shared) {
-            ToastUtil.longToast(R.string.share_user_no_permission);
-        } else if (IndependentHelper.getCommDeviceManager().getSubDevList(iotId).size() == 5) {
-            ToastUtil.longToast(R.string.gateway_bind_camera_max);
-        } else {
-            if (null == mScanPluginSubDev) {
-                mScanPluginSubDev = new ScanPluginHomeSubDev((Activity) mContext);
-                ScanManager.getInstance().registerPlugin(TAG, mScanPluginSubDev);
-            }
-            Ilog.i(TAG, "toScanPage: iotId " + iotId);
-            // Set before every scan, so the reused plugin works for the gateway whose button was
-            // tapped.
-            mScanPluginSubDev.setChooseGateWayDevID(iotId);
+        if (canAddCamera(gateway)) {
+            Ilog.i(TAG, "toScanPage: iotId " + gateway.getDeviceId());
+            // Set before the request, which may be answered at once.
+            mPendingGateway = gateway;
             IMIPermissionManager.requestCameraPermission((Activity) mContext, new PermissionRequestCallback() {
                 @Override
                 public void permissionRequestSuccess() {
-                    // Checked again because the permission result arrives later.
-                    if (mContext != null) {
-
-                        Bundle bundle = BundlePool.obtain();
-                        //指定扫码插件,在扫码结束后会有插件对结果进行处理
-                        bundle.putString("ScanPlugin_Name", TAG);
-                        IndependentHelper.getImiHostApi().startHomePage(ICommApi.HomePage.Scan, mContext, bundle);
-                    }
+                    openPendingScanPage();
                 }
             });
         }
     }
 
+    /**
+     * Tells the user why when the gateway cannot take another camera.
+     */
+    private boolean canAddCamera(DeviceInfo gateway) {
+        if (gateway.getShare()) {
+            ToastUtil.longToast(R.string.share_user_no_permission);
+        } else if (IndependentHelper.getCommDeviceManager().getSubDevList(gateway.getDeviceId()).size() >= MAX_SUB_DEV_COUNT) {
+            ToastUtil.longToast(R.string.gateway_bind_camera_max);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on each permission grant; does nothing if an earlier grant took the pending gateway.
+     */
+    private void openPendingScanPage() {
+        DeviceInfo gateway = mPendingGateway;
+        mPendingGateway = null;
+        // Checked again because the permission result arrives later.
+        if (mContext != null && gateway != null && gateway.getOnline() && canAddCamera(gateway)) {
+            if (null == mScanPluginSubDev) {
+                mScanPluginSubDev = new ScanPluginHomeSubDev((Activity) mContext);
+                ScanManager.getInstance().registerPlugin(TAG, mScanPluginSubDev);
+            }
+            // Set before every scan, so the reused plugin works for the gateway whose button was
+            // tapped.
+            mScanPluginSubDev.setChooseGateWayDevID(gateway.getDeviceId());
+            Bundle bundle = BundlePool.obtain();
+            //指定扫码插件,在扫码结束后会有插件对结果进行处理
+            bundle.putString("ScanPlugin_Name", TAG);
+            IndependentHelper.getImiHostApi().startHomePage(ICommApi.HomePage.Scan, mContext, bundle);
+        }
+    }
+
     @Override
     public void convert(final BaseRecyclerHolder holder, final DeviceInfo dev, int position, boolean isEditMode) {
+        // A rebind may bring newer data for the gateway that is waiting for the permission.
+        if (mPendingGateway != null && TextUtils.equals(mPendingGateway.getDeviceId(), dev.getDeviceId())) {
+            mPendingGateway = dev;
+        }
         //设置、添加
         View popMoreBtn = holder.getView(R.id.gateway_icon_more);
         holder.getView(R.id.item_device_online).setVisibility(dev.isOnline ? View.GONE : View.VISIBLE);
@@ -101,7 +136,7 @@
         addDeviceBtn.setOnClickListener(v -> {
 
             Ilog.d(TAG, "  addDeviceBtn getDeviceId() " + dev);
-            toScanPage(dev.getDeviceId(), dev.getShare());
+            toScanPage(dev);
         });
         UIUtils.setEnableView(dev.getOnline(), addDeviceBtn);
     }
